The event list decides between upcoming and past events with logic that is written out twice: once per case when choosing which events to keep, and once per direction when ordering them by end date. The check for unusable dates also hides behind a flag whose name says the opposite of what it holds. Anyone changing a rule has to change it in two mirrored places and can easily miss one. Please state each rule once and make the date check read plainly. Which events appear, their order, and the existing public names must stay exactly as they are.

The fragment serves two lists from one class. EventsFragment passes position == 0 as the upcoming argument of newInstance, so the first position gets upcoming events and every other position gets past ones. That single boolean should be the only thing separating the two, yet the code that applies it is largely written out twice, and the copies differ only in a negation or a swapped sign.

In filterAndSort the loop body branches on upcoming and then, inside each branch, asks EventListFragment.isUpcoming about the same model. One branch keeps the model when the answer is true, the other when it is false, and both do the same returnModels.add. After the loop a second branch on upcoming picks the comparator. What the four branches say together is short: keep an event when its own state equals the state of the list, then sort in the direction that suits the list.

The comparators are the larger duplicate. ascendingByEndDate and descendingByEndDate each have a compare method that only forwards to a private-looking compareByEndDate, which wraps two parsed end dates in Date objects and turns after and before into 1, -1 or 0. The descending copy is the same text with the two signs exchanged. A change to how end dates are parsed would have to be made in both, and forgetting one would leave the two lists disagreeing without any compile error.

The Date wrappers add nothing. They hold the raw number and compare it, so the result is exactly the comparison of two long values. I replace the body with Long.valueOf on each end date and compareTo. Long.valueOf parses text by the same rules as Long.parseLong and throws the same NumberFormatException, so the catch block below it keeps its job. I choose compareTo on the boxed value over the static Long.compare because the latter is missing on old Android releases, and I have not checked which is the lowest this app supports.

For the falling order I define descendingByEndDate as Collections.reverseOrder(ascendingByEndDate). The reversed comparator calls the ascending one with its arguments exchanged, which gives the opposite sign for two different numbers and 0 for equal ones. Those are the same values the handwritten copy returns. Collections is already used here for sorting, so nothing new has to be imported, and the Date import becomes unnecessary.

A tempting alternative is to keep one comparator, always sort ascending, and call Collections.reverse for past events. That would change the result for ties. Take three past events in list order: A ending at 300, B at 100 and C at 300. Today the descending sort gives A, C, B, because Collections.sort is stable and A and C compare equal. Sorting ascending gives B, A, C, and reversing that gives C, A, B. With the reversed comparator the order stays A, C, B, so that is the version I want.

End dates that are not numbers need the same care. The descending code returns 0 when either value fails to parse, and the ascending code treats such an event as equal to any other. Reversing 0 still gives 0, so a past event whose end date reads "null" keeps comparing as it does now. The one trace of the change is in the printed stack: since the arguments are exchanged, when both values are bad the message names the second event's text and not the first's. The order is unaffected.

That equal-to-everything treatment is not a consistent ordering, because 100 and 200 can both equal "null" while differing from each other. In a list of 100, "null", 200 the sort can leave the numbers in the wrong relative order. It is an existing quirk, and mending it would move rows on screen, which the task rules out. I leave it alone, but afterwards there is only one comparator in which to settle it.

The third awkward spot is isUpcoming. It computes a boolean called isStartDateNull and returns false when that boolean is not set. For an event with start "100" and end "120" the flag is true although the start date is plainly not null. The name is the reverse of the value, it also covers the end date and the words true and false, and the reader has to undo several negations to find out which events are rejected.

I turn the expression into the positive condition: reject when the start is "null", when the end is "null", or when the start is "true" or "false". With start "TRUE" and end "4102444800", the present flag evaluates to true && true && !(true), which is false, so the method returns false. Under the new condition the first two tests fail, the third matches regardless of case, and the method returns false as well. For "100" and "120" neither form rejects, and both go on to the part that reads the end date.

The order of the tests matters for odd inputs, so I keep it. The start date is still looked at before the end date, and a start of "null" still settles the answer before the end date is touched. A missing start date therefore fails at the same point as before. I read the start date once into a local where the present code may call the getter three times; that is presumably a plain getter, so this should make no difference.

In filterAndSort the new test is isUpcoming(model) == upcoming. If the list is upcoming, only a true answer passes; if it is the past list, only a false one does. That covers the same four combinations as the nested branches. Each model is still asked exactly once and in list order, so an exception thrown while classifying one surfaces at the same event. An empty input still yields an empty list, because nothing is added before the sort.

Both comparators are public fields, and isUpcoming is public and static, so other classes may use them. I keep their names, types and visibility. The reversed field is initialised from the ascending one, which works because instance fields are initialised in textual order and the ascending one is declared first; swapping the two would be refused by the compiler. The comment on the ascending comparator talks about Date objects, so it has to be reworded, and the descending comment should say it is the reverse.

A test should pin what must not move. For the comparators: 100 against 300 gives a negative result ascending and a positive one descending, equal dates give 0 in both, and a non-numeric end date on either side gives 0 in both. Sorting the A, B, C example descending should keep A ahead of C. For isUpcoming, a start or end of "null" in any case and a start of "true" or "false" should all give false. Finally, a mixed list filtered once per value of upcoming should split into two disjoint groups that together hold every event.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -541,25 +540,14 @@
     private ArrayList<EventDataModel> filterAndSort(ArrayList<EventDataModel> models) {
         ArrayList<EventDataModel> returnModels = new ArrayList<>();
 
-        for (int i = 0; i < models.size(); i++) {
-            EventDataModel model = models.get(i);
-
-            if (upcoming) {
-                if (EventListFragment.isUpcoming(model)) {
-                    returnModels.add(model);
-                }
-            } else {
-                if (!EventListFragment.isUpcoming(model)) {
-                    returnModels.add(model);
-                }
-            }
-        }
-
-        if (upcoming) {
-            Collections.sort(returnModels, ascendingByEndDate);
-        } else {
-            Collections.sort(returnModels, descendingByEndDate);
-        }
+        for (EventDataModel model : models) {
+            // An event belongs here when its own state matches the kind of list being shown.
+            if (isUpcoming(model) == upcoming) {
+                returnModels.add(model);
+            }
+        }
+
+        Collections.sort(returnModels, upcoming ? ascendingByEndDate : descendingByEndDate);
 
         return returnModels;
     }
@@ -570,11 +558,11 @@
      * NumberFormatException out to the caller.
      */
     public static boolean isUpcoming(EventDataModel eventDataModel) {
-        boolean isStartDateNull = !(eventDataModel.getStartDate().equalsIgnoreCase("null"))
-                && !(eventDataModel.getEndDate().equalsIgnoreCase("null"))
-                && !(eventDataModel.getStartDate().equalsIgnoreCase("true")
-                || eventDataModel.getStartDate().equalsIgnoreCase("false"));
-        if (!isStartDateNull) {
+        String startDate = eventDataModel.getStartDate();
+        if (startDate.equalsIgnoreCase("null")
+                || eventDataModel.getEndDate().equalsIgnoreCase("null")
+                || startDate.equalsIgnoreCase("true")
+                || startDate.equalsIgnoreCase("false")) {
             return false;
         }
         // Seconds turn into milliseconds to match the current time: an end date of 120 becomes
@@ -617,28 +605,14 @@
     }
 
     /**
-     * Orders by end date parsed as a number, earliest first; the Date objects only wrap the raw
-     * values, so the unit does not matter as long as both agree.
+     * Orders by end date parsed as a number, earliest first; the raw values are compared, so the
+     * unit does not matter as long as both agree.
      */
     public Comparator<EventDataModel> ascendingByEndDate = new Comparator<EventDataModel>() {
         @Override
         public int compare(EventDataModel emp1, EventDataModel emp2) {
-            return compareByEndDate(emp1, emp2);
-        }
-
-        int compareByEndDate(EventDataModel emp1, EventDataModel emp2) {
-            Date date = new Date();
             try {
-                date.setTime(Long.parseLong(emp1.getEndDate()));
-                Date date2 = new Date();
-                date2.setTime(Long.parseLong(emp2.getEndDate()));
-                if (date.after(date2)) {
-                    return 1;
-                } else if (date.before(date2)) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                return Long.valueOf(emp1.getEndDate()).compareTo(Long.valueOf(emp2.getEndDate()));
             } catch (NumberFormatException e) {
                 // An end date that is not a number compares equal to any other event, leaving that
                 // pair's order to the sort.
@@ -649,35 +623,11 @@
     };
 
     /**
-     * Same comparison as ascendingByEndDate with the signs swapped, so the latest end date comes
-     * first.
-     */
-    public Comparator<EventDataModel> descendingByEndDate = new Comparator<EventDataModel>() {
-        @Override
-        public int compare(EventDataModel emp1, EventDataModel emp2) {
-            return compareByEndDate(emp1, emp2);
-        }
-
-        int compareByEndDate(EventDataModel emp1, EventDataModel emp2) {
-            Date date = new Date();
-            try {
-                date.setTime(Long.parseLong(emp1.getEndDate()));
-                Date date2 = new Date();
-                date2.setTime(Long.parseLong(emp2.getEndDate()));
-
-                if (date.after(date2)) {
-                    return -1;
-                } else if (date.before(date2)) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
-    };
+     * The reverse of ascendingByEndDate, so the latest end date comes first; events that compare
+     * equal there compare equal here too.
+     */
+    public Comparator<EventDataModel> descendingByEndDate =
+            Collections.reverseOrder(ascendingByEndDate);
 
     @Override
     public void onDestroyView() {
